The certification tests check that a wrong number is refused, but nothing checks what happens next. A user who mistypes the number should be able to type the right one and still certify. A test should cover that retry and the data it stores.

The refusal test requests a number for 01022224444. It then overwrites the field with a six-digit value that differs from the one received: "000001" if "000000" arrived, otherwise "000000". It checks the mismatch toast, that the screen is not finishing, and that the certification date is still "". After that it stops. The success test covers a clean first submit only. So no test shows what a refused submit leaves behind. If the activity dropped the received number, or locked submits after one mismatch, every test would still pass. A user who mistyped once would then have to request a new number, or could not certify at all.

I am adding a separate test rather than extending the refusal test. That test already checks several things: refusal before a request, the mismatch, and the empty date. Adding a successful submit at its end would make its last check, the empty date, read oddly. A new test can reuse the helpers as they are. It calls requestNumber for 01022227777, keeps the received text, and submits the same "other" value as the refusal test. It checks the mismatch toast. Then it puts the received text back and submits again. From that point it uses the same checks as the success test: RESULT_OK from shadowOf(certify).getResultCode(), get_ini_phonenumber() equal to "01022227777", and get_ini_certify_date() equal to today's yyyyMMdd.

For example, if "482913" arrives, the test first submits "000000" and expects "인증번호가 일치하지 않습니다.". It then submits "482913" and expects RESULT_OK and the phone stored. Today no test reaches that second submit. The test does not depend on which number arrives, because the wrong value is derived from the received one, as it is in the refusal test.

The file's opening comment says refused submits only show a toast and store no date. I extend that sentence to say a refused submit still lets the received number through, so the header describes the new case. No other test or helper changes.

@@ -3,7 +3,8 @@
  * number, requests a number and waits until a six-digit number is filled in, then submits. A
  * successful submit ends the screen with RESULT_OK and stores both the phone the number was
  * requested for and today's yyyyMMdd date in the ini data that UserDataBean reads. Login opens
- * next. Refused submits only show a toast and store no date.
+ * next. Refused submits only show a toast and store no date, and after one the received number
+ * can still be submitted and certifies the phone.
  */
 package evvatro.wiseon;
 
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void receivedNumberStillCertifiesAfterARefusedSubmit() throws Exception {
+        Host host = new Host();
+        CertifyActivity certify = certify(host);
+        EditText number = requestNumber(certify, "01022227777");
+        String received = number.getText().toString();
+        // A wrong number is tried first, picked the same way as in the refused case.
+        number.setText(received.equals("000000") ? "000001" : "000000");
+        Host.click(certify, R.id.certifyBtnSubmit);
+        assertEquals("인증번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
+
+        // Typing the received number back in is then accepted like a first submit.
+        number.setText(received);
+        Host.click(certify, R.id.certifyBtnSubmit);
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(certify).getResultCode());
+        UserDataBean ini = new UserDataBean(Host.app());
+        assertEquals("01022227777", ini.get_ini_phonenumber());
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), ini.get_ini_certify_date());
+    }
+
+    @Test
     public void numberThatCannotBeCertifiedIsTold() throws Exception {
         Host host = new Host();
         CertifyActivity certify = certify(host);
